The date parsing in the appointment and count-down helpers silently accepts impossible dates and times: "2020-02-30" becomes 1 March and "10:61" becomes 11:01. Malformed server values should be treated as unparseable, as the docs already promise, rather than shifted to a real but wrong moment.

All three parsing helpers build a `SimpleDateFormat` and call `parse` directly. `changeTimeModel` uses "yyyy-MM-dd HH:mm:ss", `getWeek` uses "yyyy-MM-dd", and `dateDiffSecond` uses the caller's pattern. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields never raise `ParseException`. They roll over into the next unit instead. The catch blocks that return the current time, "" or 0 therefore only run for text that is structurally wrong, not for text that names a date that does not exist. The documented contract, that text which does not parse gives the fallback, is weaker than it reads. A corrupt expiry or appointment time becomes a plausible but wrong moment, and the count-downs and wheels built from it look valid.

The fix is to make each format strict with `setLenient(false)` before parsing. The existing catch blocks then handle impossible values the same way as garbage text. Validating fields by hand after parsing is another option, but it would duplicate what the formatter already does and would have to be repeated for every pattern `dateDiffSecond` might receive. A shared helper method would add a new member for a single extra call. Three inline calls keep each method self-contained and in the file's style. In `dateDiffSecond` the "hh" to "HH" substitution stays, so strict parsing checks 24-hour values, which is what the server sends.

Examples. `changeTimeModel("2020-02-30 10:00:00")` today yields a model for 2020-03-01 10:00. Afterwards it yields the current time. `getWeek("2021-02-29")` today returns "周一", the weekday of 1 March 2021. Afterwards it returns "". `dateDiffSecond("2020-01-01 10:00:00", "2020-01-01 10:61:00", "yyyy-MM-dd hh:mm:ss")` today returns 3660. Afterwards it returns 0.

Strictness only checks field ranges. Single-digit months and days such as "2020-1-5" still parse, and valid inputs give the same results as before. Callers passing well-formed server times see no difference. A null `ymd` to `getWeek` still fails the way it does now. Tests should pin down Feb 29 in leap versus non-leap years, minute 60, hour 24, and that a normal value still round-trips. The javadocs of all three methods need to mention non-existent dates so they stay accurate.

@@ -17,13 +17,16 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" into a TimeModel with its hm and mdv texts set. Text that does
-     * not parse gives the current time.
+     * not parse, or names a date or time that does not exist such as "2020-02-30 10:00:00", gives
+     * the current time.
      */
     public static TimeModel changeTimeModel(String time) {
         Calendar calendar = Calendar.getInstance();
         if (time != null) {
             try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                format.setLenient(false);
+                calendar.setTime(format.parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -66,12 +69,15 @@
     }
 
     /**
-     * Weekday of a "yyyy-MM-dd" date, e.g. "周一".
+     * Weekday of a "yyyy-MM-dd" date, e.g. "周一"; an empty string when the date does not parse or
+     * does not exist.
      */
     public static String getWeek(String ymd) {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(ymd));
+            calendar.setTime(format.parse(ymd));
         } catch (ParseException e) {
             return "";
         }
@@ -112,14 +118,15 @@
     }
 
     /**
-     * Seconds from start to end, both in the given pattern; 0 when either does not parse. Server
-     * times are 24-hour, so "hh" is read as "HH".
+     * Seconds from start to end, both in the given pattern; 0 when either does not parse or names a
+     * time that does not exist. Server times are 24-hour, so "hh" is read as "HH".
      */
     public static long dateDiffSecond(String start, String end, String pattern) {
         if (start == null || end == null) {
             return 0;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern.replace("hh", "HH"), Locale.CHINA);
+        format.setLenient(false);
         try {
             Date startDate = format.parse(start);
             Date endDate = format.parse(end);
